A patient's care plan list can grow long, and today the adapter always shows every plan it is given. A clinician looking for one goal, order, intervention or effective date has to scroll through all of them.

The screen that owns the list should be able to hand the adapter some search text and see only the plans that contain it, ignoring case and surrounding spaces. Blank text brings every plan back. The search should survive a reload of the list, the plan order should stay, and screens that never search should notice no difference.

Right now the adapter has one notion of its content: the public `plans` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the element at the row position straight from it. Row position and list index are the same number, and there is nowhere to say that some plans should be left out.

A screen could filter before it assigns `plans`, but then each one would need its own matching code and its own copy of the full list to go back to. The observer that feeds the sensory screen writes directly to `adapter.plans`, so a reload would also overwrite a narrowed list with the full one while the search text is still on the screen. The adapter knows which texts a row shows and how it prints the date, so the matching belongs here.

The main decision is to leave `plans` alone and derive the visible rows beside it. Overwriting `plans` with the matches would lose the rest of the data once the search is cleared. The class comment says the buttons carry the plan's `OACompCPID` as a tag so a listener can tell which row was clicked. That helps, because an id stays right when positions shift. The listeners probably look the plan up by that id, possibly in `plans`, and keeping the full list there is the safe choice for them.

So `visiblePlans()` becomes the single source of rows. When `plans` is null or the search text is empty, it returns `plans` itself, which is exactly what `getItemCount` and `onBindViewHolder` use today. Otherwise it returns a list of matches built by walking `plans` in order, so filtering never reorders anything. Both row methods have to go through it together: if only the count changed, the adapter would report one row and then bind the wrong plan.

Take two plans, the first with goal "Improve gait" and the second with goal "Reduce pain", and no other text containing "pain". Under the present lines the count is 2 and position 0 binds "Improve gait", whatever the clinician is looking for. With the new lines and the search text " PAIN ", the text is normalised to "pain", the count is 1 and position 0 binds "Reduce pain". Passing an empty string afterwards gives 2 rows again, with "Improve gait" back at position 0.

The date deserves the same treatment, because clinicians see it on the row. I match against the string that `dateFormat` produces, so a plan effective on 17 May 2024 is found by "05/17" or by "2024", just as it reads on screen. Typing "May" does not find it through the date, which is reasonable since the row never shows that word. This makes the note on `dateFormat` untrue, as it says only `onBindViewHolder` uses the instance. The format object is still not safe to share between threads, so the note should now name both uses and tie them to the main thread.

Building the matches on every call would be simple, but `getItemCount` is called often during layout and each call would format and lower-case every plan. I would rather keep the result and throw it away when it may be out of date. The question is when that is, since `plans` is a plain field and an assignment gives the adapter no signal. Remembering which list the matches came from would catch a new assignment but miss a list that is changed in place and then announced.

The signal that covers both is `notifyDataSetChanged`, which a RecyclerView needs anyway after its data is replaced. The adapter therefore registers a small data observer on itself in the constructor, and its `onChanged` drops the stored matches. A RecyclerView attached later may be told before this observer, but it only schedules a layout at that point and asks for the count afterwards, so the order does no harm. `setFilterText` relies on the same path: it stores the new text, notifies, and the old matches go.

There is one limit. The finer notifications, such as one for a single removed item, do not reach `onChanged`, and their positions would be indexes into the full list. While no search text is set this does not matter, because the stored matches are never consulted. Whether any screen uses those calls still has to be checked before it offers a search box, and the comment on the stored matches says which notification is expected.

The smaller edge cases follow from the helpers. A null goal, order or intervention simply does not match, and neither does a null effective date. Null search text counts as empty. If the normalised text equals the current one, `setFilterText` returns without notifying, so typing a trailing space does not rebind the list. If `plans` becomes null while a search is active, the count is zero, because the null check comes before the stored matches.

Tests should pin down a few things: with no search text the count and the bound plans equal `plans`; a search in mixed case with spaces around it finds a plan through each of the four fields; matches keep their order; and blank or null text restores every row. The most valuable one sets a search, assigns a different list, calls `notifyDataSetChanged`, and checks that the rows are the matches from the new list. Another should check that `plans` still holds every element while a search is active.

@@ -3,7 +3,9 @@
  * and intervention text, plus edit, delete and view buttons. The three click listeners are created
  * once in the constructor and shared by every row. Because of that, each bind stores the plan's
  * OACompCPID as the tag on all three buttons, so a listener can tell which row was clicked. The
- * plans list is assigned from outside; while it is null the adapter reports zero rows.
+ * plans list is assigned from outside; while it is null the adapter reports zero rows. Search text
+ * given to setFilterText narrows the rows to the matching plans and leaves the plans list itself
+ * untouched.
  */
 package app.adapters;
 
@@ -21,8 +23,10 @@
 import app.ui.click.ClickDispatcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CarePlanAdapter extends RecyclerView.Adapter {
     public final OasisBaseFragment owner;
@@ -31,12 +35,21 @@
     public final ClickDispatcher deleteClickListener;
     public final TagClickListener2 viewClickListener;
     /**
-     * SimpleDateFormat keeps mutable state between calls, and this instance is used only from
-     * onBindViewHolder.
+     * SimpleDateFormat keeps mutable state between calls, and this instance is used only on the
+     * main thread, from onBindViewHolder and matchesFilter.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 
     public List plans = null;
+
+    /** Trimmed, lower-case search text; empty while every plan is shown. */
+    private String filterText = "";
+
+    /**
+     * The plans that match filterText, or null when they have to be worked out again. Only
+     * notifyDataSetChanged resets it, not the notifications for single items or ranges.
+     */
+    private List filteredPlans = null;
 
     /**
      * position goes to both TagClickListener2 instances, with action code 0 for the edit listener
@@ -48,11 +61,31 @@
         this.editClickListener = new TagClickListener2(this, position, 0);
         this.deleteClickListener = new ClickDispatcher(18, this);
         this.viewClickListener = new TagClickListener2(this, position, 1);
+        // plans is a plain field, so notifyDataSetChanged is the signal that its content changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                CarePlanAdapter.this.filteredPlans = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only the plans whose goal, order, intervention or displayed effective date contains
+     * text, ignoring case and surrounding spaces. Null or blank text shows every plan again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        List list = this.plans;
+        List list = visiblePlans();
         return list != null ? list.size() : 0;
     }
 
@@ -61,7 +94,8 @@
         CarePlanViewHolder carePlanViewHolder = (CarePlanViewHolder) viewHolder;
         // This line is reached only with a non-null plans list, because getItemCount reports zero
         // rows while plans is null.
-        OACompDCarePlan item = (OACompDCarePlan) this.plans.get(position);
+        // position counts visible rows, so it is no index into plans while a filter is set.
+        OACompDCarePlan item = (OACompDCarePlan) visiblePlans().get(position);
         Date effectiveDate = item.EffectiveDate;
         // A null EffectiveDate clears the text view, so a recycled holder shows no date for this
         // row.
@@ -100,4 +134,34 @@
         CarePlanViewHolder result = new CarePlanViewHolder(this, view);
         return result;
     }
+
+    private List visiblePlans() {
+        List list = this.plans;
+        if (list == null || this.filterText.isEmpty()) {
+            return list;
+        }
+        if (this.filteredPlans == null) {
+            List matches = new ArrayList();
+            for (Object plan : list) {
+                if (matchesFilter((OACompDCarePlan) plan)) {
+                    matches.add(plan);
+                }
+            }
+            this.filteredPlans = matches;
+        }
+        return this.filteredPlans;
+    }
+
+    private boolean matchesFilter(OACompDCarePlan item) {
+        Date effectiveDate = item.EffectiveDate;
+        return containsFilterText(item.GoalText)
+                || containsFilterText(item.OrderText)
+                || containsFilterText(item.InterventionsInstructions)
+                || (effectiveDate != null
+                        && containsFilterText(this.dateFormat.format(effectiveDate)));
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
